Every scheme-list push hands its notification channel to the system again, even though the channel was already set up by the previous push and nothing about it has changed. When scheme pushes arrive in a burst, that setup repeats for each one before the notification is posted. Please have the channel registered on the first scheme-list notification after the app process starts, and after that only when its name or id differs, for example after a language change. The notifications themselves and the way callers send them must stay as they are.

As it stands, sendNotification calls AppNotificationManager.registerNotificationChannelsWithHighPriority on every send, with no condition in front of it. The name and id come from string resources, so within one process they are nearly always the same pair. On Android 8.0 and later that helper probably ends in createNotificationChannel, which is a call into the system's notification service. Repeating it with identical values achieves nothing, yet the push waits for it before reaching notify. The payload handler calls sendNotification with its context, title, body and scheme fields, so this cost falls on each scheme-list push it dispatches.

There is a smaller repetition next to it. On Android 8.0 and later R.string.scheme_list_channel_id is resolved once for the builder and again for the registration. Below 8.0 only the registration needs it. Either way the id is always resolved at some point in a normal send, so I can read it once ahead of the version check and use the same value in both places. That is a minor saving, but it also makes it plain that the builder and the registration agree on the id.

For the registration I remember the name and id that were last registered in this process and skip the call when both match. A plain boolean would be simpler, but it would be wrong after a language change: the name is a string resource, the process can outlive the change, and today the next push hands the newly translated name to the registration. Comparing the strings keeps that. I compare the id as well, because a channel with an unregistered id would cost us the notification on 8.0 and later, and the comparison is next to free.

Another option is to ask the NotificationManager whether the channel exists before registering it. That swaps one call into the system service for another, so it saves little, and it needs a version check of its own. Moving registration to application start-up would take it off this path altogether, but that reaches into other code and loses the refresh after a language change. Two static strings beside the method are enough.

Take a channel name that resolves to "Schemes" and an id that resolves to "scheme_list", both made up for illustration. Two pushes in a row currently make two registration calls with that same pair. With the new check the first push finds both remembered values null, registers and stores the pair; the second finds them equal and goes straight on to notify. If the name then resolves to "Offres" after a language change, the third push sees a mismatch and registers again, just as it would now.

Pushes may be handled on more than one thread, so the check, the registration and the storing belong in one synchronized method. A second thread then cannot see the pair as registered before the first has finished, and so cannot post to a channel that does not exist yet. The values are stored only after the registration call returns, so if it throws, the next push tries again. They are also stored only when the manager is non-null; with a null manager and nothing remembered, the helper is still called with null as it is today.

Two things deserve a check. If other code in the app deletes this channel while the process runs, the next push would restore it today, whereas now it would stay missing until a restart or a changed name; I think such a deletion is unlikely. And if AppNotificationManager catches its own failures, a failed registration would be remembered as done; it probably lets them through. The comment about versions below 8.0 also needs rewording, since the channel is no longer passed to registration on every send.

A test should pin down the number of registrations: one for two sends with the same strings, a second once the name resolves differently, and another attempt after a registration that throws. It should also confirm that notify still runs for every send, including those that skip registration, and that on 8.0 and later the built notification carries the same channel id that was registered.

@@ -2,7 +2,8 @@
  * Posts a notification that opens the mobile schemes list for a brand, category, year and month,
  * all carried as string extras with isFromSplash false. Its structure mirrors the price-list
  * sender. It differs only in the target activity and in the scheme-list channel strings used for
- * the builder and the registration.
+ * the builder and the registration. The channel is registered on the first send of the process
+ * and after that only when its name or id has changed.
  */
 package org.app.mydukan.notifications;
 
@@ -18,6 +19,32 @@
 import org.app.mydukan.activites.schemes.SchemesMobileActivity;
 
 public class SchemeListNotification {
+
+    // Name and id the channel was last registered with in this process, null until then. The
+    // name is a string resource, so it can change with the device language while the process lives.
+    private static String registeredChannelName;
+    private static String registeredChannelId;
+
+    /**
+     * Registers the scheme-list channel unless it is already registered with this name and id.
+     * Synchronized so that no send can go on to post before a registration in progress is done.
+     */
+    private static synchronized void registerChannelIfChanged(String channelName, String channelId,
+                                                              NotificationManager notificationManager) {
+        if (channelName.equals(registeredChannelName) && channelId.equals(registeredChannelId)) {
+            return;
+        }
+
+        //android channel id, channel name and importance of the notification
+        AppNotificationManager.registerNotificationChannelsWithHighPriority(channelName,
+                channelId,notificationManager);
+
+        // Remembered only after the call has returned, so a failed registration is tried again.
+        if (notificationManager != null) {
+            registeredChannelName = channelName;
+            registeredChannelId = channelId;
+        }
+    }
 
     public static void sendNotification(Context c, String title, String body,String brandId,String categoryId,String year,String month) {
         try {
@@ -38,12 +65,12 @@
 
 
             Notification.Builder notificationBuilder;
+            //Channel Id to create unique id, shared by the builder and the registration
+            String channelId = c.getString(R.string.scheme_list_channel_id);
             // Below Android 8.0 no channel is attached to the builder, but the scheme-list channel
-            // is still passed to registration further down.
+            // still goes through the registration check further down.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //Channel Id to create unique id
-                String CHANNEL_ID = c.getString(R.string.scheme_list_channel_id);
-                notificationBuilder = new Notification.Builder(c, CHANNEL_ID);
+                notificationBuilder = new Notification.Builder(c, channelId);
             } else {
                 notificationBuilder = new Notification.Builder(c);
             }
@@ -52,9 +79,7 @@
 
             NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            //android channel id, channel name and importance of the notification
-            AppNotificationManager.registerNotificationChannelsWithHighPriority(c.getString(R.string.scheme_list_channel_name),
-                    c.getString(R.string.scheme_list_channel_id),notificationManager);
+            registerChannelIfChanged(c.getString(R.string.scheme_list_channel_name), channelId, notificationManager);
 
             if (notificationManager != null) {
                 notificationManager.notify(notificationID, notificationBuilder.build());
